The transfer tests can only read the newest entry of a customer's operations history and the newest scheduled transfer. When one action records several operations or schedules, or a test needs to check that an earlier entry was left alone, the earlier entries cannot be read. Tests should be able to get the whole history and every schedule, oldest first, each written in the same text form the newest-entry readers already use.

At present `lastOperation` picks `customer.operations.get(customer.operations.size() - 1)` and builds its text in place. It writes the type name from `Operation.type(bank, last.typeId).type`, then the state, description, amount and each parameter as `name=value`, all joined by " | ". `lastSchedule` does the same for `customer.schedules`, joining origin, destination, amount, begin date, period, mold and total times. Both readers throw away everything except the final element. A test therefore cannot check how many operations an action produced, what order they came in, or whether an earlier schedule is still there. `beneficiaries` already shows the other pattern: it returns every entry as a list of strings.

I want list readers for operations and schedules that follow the `beneficiaries` pattern. The main risk is that the full-list form drifts from the newest-entry form, so that a test compares strings built two slightly different ways. To avoid that, I move the formatting into two private `describe` overloads, one for `Operation` and one for `Schedule`. The single-entry readers and the list readers all use them. `lastOperation` and `lastSchedule` keep their names, parameters and output exactly. Their bodies just pass the last element to `describe`, so the callers in the transfer tests still get the same strings. I considered a second pair of methods that each copy the string building, but that copies the format twice and invites the drift I want to avoid.

The two lists are built with an index loop over `size()` and `get(i)`. That is exactly how the file already reaches these collections, so I rely on nothing more than the current code does. The index order is the order the history is kept in. `lastOperation` treats the highest index as the newest, so index 0 is the oldest and the lists read oldest first. The last element of `operations(bank, customer)` always equals `lastOperation(bank, customer)`, and the same holds for `schedules` and `lastSchedule`.

On edge cases, an empty history still makes `lastOperation` and `lastSchedule` fail on `get(-1)` as they do now. I leave that unchanged, because some tests may rely on it failing loudly. The new lists simply come back empty in that case. This is also useful: a test can assert that no operation was recorded, which it cannot do today without catching an exception. The type lookup still goes through the bank for each operation, as before.

For an example, take a customer who has a schedule "1 | 00022345604 | 200.00 | <start>T00:00:00 | 4 | 1 | 3" and then gets a second one. Today `lastSchedule` returns only the second one's line, and the first cannot be checked at all. With the change, `lastSchedule` still returns that second line. `schedules` returns both lines, the first at index 0, so a test can assert the size is 2 and that the first entry is unchanged. Operations behave the same way: after two transfers, `operations` holds two lines, and its last one is what `lastOperation` gives.

A test should pin down that the last list element equals the single-entry reader's result for both histories, and that a fresh customer yields empty lists. The class comment already speaks of "the operations history", which now describes the whole history truthfully, so it needs no change. The new comments state the oldest-first order so tests can index into the lists with confidence.

@@ -15,20 +15,30 @@
 
     /** The newest operation in the customer's history: its type, state, description and parameters. */
     public static String lastOperation(Bank bank, Customer customer) {
-        Operation last = customer.operations.get(customer.operations.size() - 1);
-        StringBuilder text = new StringBuilder().append(Operation.type(bank, last.typeId).type)
-                .append(" | ").append(last.stateId).append(" | ").append(last.description).append(" | ").append(last.amount);
-        for (Operation.Parameter parameter : last.parameters) {
-            text.append(" | ").append(parameter.parameterName).append('=').append(parameter.value);
+        return describe(bank, customer.operations.get(customer.operations.size() - 1));
+    }
+
+    /** Every operation in the customer's history, oldest first, each written as by {@link #lastOperation}. */
+    public static List<String> operations(Bank bank, Customer customer) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < customer.operations.size(); i++) {
+            list.add(describe(bank, customer.operations.get(i)));
         }
-        return text.toString();
+        return list;
     }
 
     /** The newest scheduled transfer: "origin | destination | amount | begin | period | mold | times". */
     public static String lastSchedule(Customer customer) {
-        Schedule last = customer.schedules.get(customer.schedules.size() - 1);
-        return last.originAccount + " | " + last.destinationAccountNumber + " | " + last.amount + " | " + last.beginDate
-                + " | " + last.period + " | " + last.mold + " | " + last.totalTimes;
+        return describe(customer.schedules.get(customer.schedules.size() - 1));
+    }
+
+    /** Every scheduled transfer of the customer, oldest first, each written as by {@link #lastSchedule}. */
+    public static List<String> schedules(Customer customer) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < customer.schedules.size(); i++) {
+            list.add(describe(customer.schedules.get(i)));
+        }
+        return list;
     }
 
     /** Each saved beneficiary as "name | destination | phone | e-mail | image URL". */
@@ -50,4 +60,18 @@
     public static void passwordChanged(Customer customer) {
         customer.profile.status = "1";
     }
+
+    private static String describe(Bank bank, Operation operation) {
+        StringBuilder text = new StringBuilder().append(Operation.type(bank, operation.typeId).type)
+                .append(" | ").append(operation.stateId).append(" | ").append(operation.description).append(" | ").append(operation.amount);
+        for (Operation.Parameter parameter : operation.parameters) {
+            text.append(" | ").append(parameter.parameterName).append('=').append(parameter.value);
+        }
+        return text.toString();
+    }
+
+    private static String describe(Schedule schedule) {
+        return schedule.originAccount + " | " + schedule.destinationAccountNumber + " | " + schedule.amount + " | " + schedule.beginDate
+                + " | " + schedule.period + " | " + schedule.mold + " | " + schedule.totalTimes;
+    }
 }
